The station status view only recognises a status string that matches a StationStatus constant's string form exactly. A value that differs only in letter case, surrounding whitespace or word separators silently gets the "other" style, so an available station can look unknown. Such spellings should show the status they plainly mean. Exact values should keep working, and unrelated strings should still get the "other" style.

Today setStatus feeds its argument straight into a when over the toString() values of StationStatus constants, and its KDoc says the string must equal one of them exactly. Kotlin compares strings there with plain equality, so case, a trailing space or a hyphen is enough to miss every branch. The result is then the 'other' style, with no sign that the input was nearly right. The parameter is a free-form String, so the compiler cannot catch a slightly different spelling at the call site either.

I want to translate the incoming string to the matching constant's own string form before the when looks at it. The branches can then stay as they are, and the tolerance lives in one helper instead of being repeated in each condition. Upper-casing the input alone would be shorter, but it assumes that toString() returns upper-case names with underscores, which I would have to check in StationStatus. Removing separators from both sides and comparing with ignoreCase works for either form. It also does not depend on the device locale, which matters because CHARGING contains an I, and Turkish case rules treat that letter differently.

Assuming toString() gives the constant name, which is probably the case, "available" currently equals no branch value and ends in the 'other' style. With the helper, it matches "AVAILABLE", the helper returns that string, and the first branch applies statusAvailable. Likewise " charging-suspended " is unmatched today; without its spaces and hyphen it becomes "chargingsuspended", which equals "CHARGINGSUSPENDED" when case is ignored, so the helper returns the CHARGING_SUSPENDED form.

The tolerance has to stay narrow. Only whitespace, underscores and hyphens are ignored, so "AVAILABLE?" still matches nothing, and "CHARGING" cannot be taken for the suspended status because the whole remaining text must be equal. When nothing matches, the helper returns its input untouched, so unrelated text still falls through as before. That fallback also means that a branch added later for another constant would still accept its exact string even if someone forgets to extend the helper's list. The list does repeat the constants that have their own style, which I accept in order to leave the branches alone. I keep it inside the function instead of in a property, because setStatus is probably also called during construction, when a property declared further down would not be initialised yet.

The KDoc on setStatus has to change too, since its demand for an exact match would no longer be true. Callers will notice one difference: near-miss spellings that used to give the 'other' style now give the real one. A test should pin the exact string of each of the three constants, a lower-case form, a padded form, and a space or hyphen between the words of the suspended status. It should also check that an unrelated word and a string with extra punctuation still produce the 'other' texts and background.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Matches against each StationStatus constant's toString form, so the string must equal it
-     * exactly. Any other string falls through to the 'other' style.
+     * Matches against each StationStatus constant's toString form. Letter case, whitespace,
+     * underscores and hyphens make no difference. Any other string falls through to the 'other'
+     * style.
      */
     fun setStatus(status: String) {
-        when (status) {
+        when (toKnownStatus(status)) {
             StationStatus.AVAILABLE.toString() -> {
                 applyStatusStyle(
                     StringRes.statusAvailable,
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Returns the toString form of the styled StationStatus constant that the string spells, or
+     * the string itself if it spells none of them.
+     */
+    private fun toKnownStatus(status: String): String {
+        val knownStatuses = listOf(
+            StationStatus.AVAILABLE.toString(),
+            StationStatus.CHARGING.toString(),
+            StationStatus.CHARGING_SUSPENDED.toString()
+        )
+        val spelling = withoutSeparators(status)
+        return knownStatuses.firstOrNull {
+            withoutSeparators(it).equals(spelling, ignoreCase = true)
+        } ?: status
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+
+    /**
      * Takes resource ids, not text, and both strings are resolved here from the view's resources.
      */
     private fun applyStatusStyle(statusText: Int, titleText: Int, iconBackground: Int) {
